A carousel page can be given a new doctor list, position and total while it is alive, but parts of it stay tied to what it showed before. The add page can keep an old doctor's data and show both add areas, the move menu offers directions for an old position, and a move or delete can announce, or even act on, a different doctor from the one the user chose. A page should always match its current arguments. A started action must stick to its doctor, and an open menu should close when the page is refilled.

The root of this is that a page object outlives the values it was created with. The comment on updateArguments says it outright: the new values are written into the same Bundle the getters already read. The adapter calls updateArguments on every fragment it gets back from instantiateItem, so being refilled is the normal life of a page. Any code that assumes the arguments are the ones it first saw, or the ones from a moment ago, is suspect.

The first place that assumes this is the trailing add page in init. When the total is over 6, it makes llMoreAdd visible but never touches rlAdd. The other branch does both halves: it hides llMoreAdd and shows rlAdd. So the switch works in one direction only.

Take a page at position 6 with six doctors and a total of 6. It shows rlAdd and hides llMoreAdd. Now the total becomes 7 while the list handed to the page stays at six. The present lines set llMoreAdd to VISIBLE and leave rlAdd VISIBLE too, so both add areas are on at once. With the new lines rlAdd goes to GONE first, and only the more-and-add row remains. I am taking the two areas to be separate parts of the layout, which the doctor branch suggests by hiding each of them; that is probably right but worth a look in the layout file.

The same branch also never clears the bound doctor. If a page showed a doctor and then becomes the trailing page, the binding still holds that doctor. Passing null to setData puts the binding back in the state of an add page that has never had a doctor, because a fresh add page does not call setData at all. That makes null a value the layout already has to cope with, so I do not expect it to bring a new failure.

The second place is the popup. Everything in initPopupWindow sits under the check that popupWindow is null, including the arrow visibility, and that code only ever sets GONE. The old comment even admits that the arrows reflect the position at first build. With three doctors and a popup built at position 0, llFront is hidden. If the page later holds position 2, a second call does nothing: llFront stays hidden although the doctor can move forward, and llAfter stays offered although there is nothing behind.

Rebuilding the whole window on each call would cure that, but it throws away a view and its listeners for the sake of two visibility flags. I prefer to keep the window and its binding, and set the arrows after the null check every time. The rule becomes two comparisons: forward is offered when the position is above 0, backward when it is below the last index. For the example above, position 2 of three gives llFront VISIBLE and llAfter GONE. A single doctor at position 0 fails both comparisons, so both are hidden as they are today, and the special case for a list of size 1 is no longer needed.

The values have to be set both ways, VISIBLE as well as GONE, since the window is reused. A helper that only hid things would repeat the mistake with a longer life. initPopupWindow prepares the window and does not show it, so the path that opens it still has to be checked: it should go through this method before each opening for the refresh to count.

The third place is the most serious, because it concerns which doctor is acted on. In the delete flow, the dialog wording is chosen from getData().get(getPosition()) at the tap, the id sent to remove_doctor is read again when the user confirms, and the position in the REFRESH_MY_DOCTOR broadcast is read a third time when the response arrives. Each of those moments can see different arguments. The user may agree to delete one doctor, have the page refilled behind the dialog, and send the id of another.

The move flow has the same shape. The sort value is read when the request is built, but the id in the MOVE broadcast is read in handleResponse. Suppose the page holds doctor A with id 11 at position 0, and B with id 12 sits at position 1. The user moves A back, and the page is given position 1 before the answer comes. The present lines broadcast 12. With the doctor fixed at the tap, they broadcast 11, which is the one that moved.

There is also a crash hiding there. If that page has become the trailing page by then, say position 3 with three doctors, getData().get(3) throws an index error, and the call sits above the try that guards sendBroadcast. Widening the try would hide the crash but lose the broadcast, so the host would never hear about a move that the server accepted. Holding on to the doctor removes the lookup altogether and keeps the message.

So the doctor becomes a parameter. move takes the doctor and the direction, and the delete dialog moves into its own method that takes the doctor and the position, both read in the same tap. The listeners still read the arguments at tap time, which is right, because the window outlives any one doctor. I considered comparing ids at confirm time and giving up on a mismatch, but that turns a clear request into a silent nothing. The user answered a question about one doctor, and that doctor is the one to delete.

The position in the refresh broadcast is then the one the doctor had when delete was tapped. If the list is reordered in between, that index may not be where the doctor stands in the newest list. It is still tied to the deleted doctor, whereas the present value is just wherever the page happens to be. When nothing changes in between, both give the same number, and the action names, the extra key and the request parameters stay as they are.

One gap is left: a popup that is open while the page is refilled. It was opened over one doctor, and a tap after the refill would pick the new one. Dismissing it in updateArguments, just before init redraws, closes that gap. The cost is that a refill with identical values also closes an open menu. I accept that, since comparing old and new is unreliable: the adapter hands over its own doctorList, which may well be the same object changed in place.

A test should refill one page rather than create several. It should go from doctor to add page and check that the binding holds no doctor, then raise the total from 6 to 7 and check that only llMoreAdd shows. It should prepare the popup at position 0 and again at position 2 of three and read both arrows. For the actions, it should hold back the response, refill the page, then let it through and check that MOVE carries the first doctor's id. The delete case needs a refill before the confirm as well as one after it.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.sun.ui.fragment.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 
     private FragmentDoctorPageBinding binding;
     private PopupWindow popupWindow;
+    private ItemPopupWindowPMoveBinding popupBinding;
 
     /**
      * Each getter reads the arguments directly and assumes they were set by newInstance or
@@ -85,7 +87,10 @@
         // doctors with position 3 take this branch.
         if (getPosition() == getData().size()) {
             HomeEntryHandler handler = new HomeEntryHandler();
+            // The page may have shown a doctor or the other add area before, so both are reset.
+            binding.setData(null);
             if (getTotal() > 6) {
+                binding.rlAdd.setVisibility(View.GONE);
                 binding.llMoreAdd.setVisibility(View.VISIBLE);
                 binding.ivAllDoctor.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> handler.myDoctors(v.getContext())));
                 binding.ivAdd2.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> handler.addDoctors(v.getContext(), false)));
@@ -130,63 +135,26 @@
     }
 
     /**
-     * Builds the popup only once and keeps it, so the arrow visibility reflects the position at
-     * first build.
+     * Builds the popup only once and keeps it. The arrows are set again on every call, because the
+     * page may have been given another position or list since the popup was built.
      */
     private void initPopupWindow() {
         if (popupWindow == null) {
-            ItemPopupWindowPMoveBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), com.elrivia.sun.R.layout.item_popup_window_p_move, null, false);
-            View view = inflate.getRoot();
-            // A single doctor can move in neither direction. Otherwise, the first entry hides the
-            // forward option and the last hides the backward option.
-            if (getData().size() == 1) {
-                inflate.llFront.setVisibility(View.GONE);
-                inflate.llAfter.setVisibility(View.GONE);
-            }
-            if (getPosition() == 0) {
-                inflate.llFront.setVisibility(View.GONE);
-            } else if (getPosition() == getData().size() - 1) {
-                inflate.llAfter.setVisibility(View.GONE);
-            }
-            inflate.llFront.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                move(true);
+            popupBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), com.elrivia.sun.R.layout.item_popup_window_p_move, null, false);
+            View view = popupBinding.getRoot();
+            // The popup outlives a single doctor, so each tap reads the doctor shown at that
+            // moment and hands it to the action.
+            popupBinding.llFront.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+                move(getData().get(getPosition()), true);
                 popupWindow.dismiss();
             }));
-            inflate.llAfter.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                move(false);
+            popupBinding.llAfter.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+                move(getData().get(getPosition()), false);
                 popupWindow.dismiss();
             }));
-            inflate.llDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            popupBinding.llDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
                 popupWindow.dismiss();
-                // The dialog wording depends on the doctor's level: CONSULT picks the counselor
-                // word, and any other level picks the doctor word.
-                String type = "CONSULT".equals(getData().get(getPosition()).getLevel()) ? "咨询师" : "医生";
-                CommonDialog commonDialog = new CommonDialog(v.getContext(), null);
-                DialogHelper.showCommonBaseDialog(commonDialog, getActivity(), "", "您要从我的专属中删除此" + type + "吗？(删除后，随时可以重新添加)", "删除", "不删除", () -> {
-                    HashMap<String, Long> deleteParams = new HashMap<>();
-                    deleteParams.put("id", getData().get(getPosition()).getId());
-                    // The delete request sends the doctor id. On success, REFRESH_MY_DOCTOR is
-                    // broadcast with this page's position, and a missing activity is logged rather
-                    // than thrown.
-                    profileModule.remove_doctor(deleteParams).enqueue(new SimpleApiCallback<String>() {
-                        @Override
-                        protected void handleResponse(String s) {
-                            Intent intent = new Intent("REFRESH_MY_DOCTOR");
-                            intent.putExtra("DATA", getPosition());
-                            try {
-                                requireActivity().sendBroadcast(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ZyLog.INSTANCE.e(e.toString());
-                            }
-                        }
-                    });
-                    // The dialog closes right after the request is queued, without waiting for the
-                    // response.
-                    commonDialog.dismiss();
-                    return null;
-                }, null);
-                commonDialog.setCanceledOnTouchOutside(false);
+                confirmDelete(v.getContext(), getData().get(getPosition()), getPosition());
             }));
 
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,21 +164,70 @@
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-    }
-
-    /**
-     * Sends the direction and the doctor's sort value. On success it broadcasts MOVE with the
-     * doctor id, and a detached fragment is logged rather than crashing.
-     */
-    private void move(boolean forward) {
+        updatePopupArrows();
+    }
+
+    /**
+     * The first entry hides the forward option and the last hides the backward option, so a single
+     * doctor can move in neither direction. Both are set either way, since the popup is reused.
+     */
+    private void updatePopupArrows() {
+        int position = getPosition();
+        int last = getData().size() - 1;
+        popupBinding.llFront.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        popupBinding.llAfter.setVisibility(position < last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the given doctor. The doctor and position are the ones from the tap, so
+     * the question, the request and the broadcast agree even if the page gets new arguments while
+     * the dialog is open or the request is running.
+     */
+    private void confirmDelete(Context context, PItemDoctor doctor, int position) {
+        // The dialog wording depends on the doctor's level: CONSULT picks the counselor word, and
+        // any other level picks the doctor word.
+        String type = "CONSULT".equals(doctor.getLevel()) ? "咨询师" : "医生";
+        CommonDialog commonDialog = new CommonDialog(context, null);
+        DialogHelper.showCommonBaseDialog(commonDialog, getActivity(), "", "您要从我的专属中删除此" + type + "吗？(删除后，随时可以重新添加)", "删除", "不删除", () -> {
+            HashMap<String, Long> deleteParams = new HashMap<>();
+            deleteParams.put("id", doctor.getId());
+            // The delete request sends the doctor id. On success, REFRESH_MY_DOCTOR is broadcast
+            // with the doctor's position, and a missing activity is logged rather than thrown.
+            profileModule.remove_doctor(deleteParams).enqueue(new SimpleApiCallback<String>() {
+                @Override
+                protected void handleResponse(String s) {
+                    Intent intent = new Intent("REFRESH_MY_DOCTOR");
+                    intent.putExtra("DATA", position);
+                    try {
+                        requireActivity().sendBroadcast(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ZyLog.INSTANCE.e(e.toString());
+                    }
+                }
+            });
+            // The dialog closes right after the request is queued, without waiting for the
+            // response.
+            commonDialog.dismiss();
+            return null;
+        }, null);
+        commonDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sends the direction and the given doctor's sort value. On success it broadcasts MOVE with the
+     * id of that same doctor, whatever the page shows by then, and a detached fragment is logged
+     * rather than crashing.
+     */
+    private void move(PItemDoctor doctor, boolean forward) {
         HashMap<String, Object> moveParams = new HashMap<>();
         moveParams.put("forward", forward);
-        moveParams.put("sort", getData().get(getPosition()).getSort());
+        moveParams.put("sort", doctor.getSort());
         profileModule.sort_doctor(moveParams).enqueue(new SimpleApiCallback<String>() {
             @Override
             protected void handleResponse(String s) {
                 Intent intent = new Intent("MOVE");
-                intent.putExtra("DATA", getData().get(getPosition()).getId());
+                intent.putExtra("DATA", doctor.getId());
                 try {
                     requireActivity().sendBroadcast(intent);
                 } catch (Exception e) {
@@ -224,7 +241,8 @@
     /**
      * Reuses the existing Bundle when there is one, so the new values are written into the object
      * the getters already read. Even when setArguments throws IllegalStateException after the
-     * state is saved, init then draws the new data.
+     * state is saved, init then draws the new data. An open popup is closed, since it was opened
+     * for the doctor shown before.
      */
     public void updateArguments(float scale, ArrayList<PItemDoctor> doctors, int position, int total) {
         Bundle bundle;
@@ -244,6 +262,9 @@
         } catch (Exception e) {
             KLog.e(e);
         }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         init();
     }
 
